Each of the three typed constructors of DispatchLambda assigns all thirteen fields by hand, in a different order from the others. The slot layout that invoke depends on is therefore written out four times, and a field missed or swapped in one constructor is easy to overlook. The slot assignment should exist in one place, and every constructor should build exactly the same objects as it does today.

The class stores one composable call in generic slots and replays it in invoke. For each kind, invoke reads first through seventh and outputState back as particular types. The thirteen-argument constructor fills every field from its parameters in slot order. The kind-1, kind-4 and kind-3 constructors each repeat a full set of thirteen field assignments, interleaved in the callee's parameter order rather than slot order. That makes them hard to check. To confirm that the kind-3 constructor puts flingBehavior in sixth and overscrollEffect in seventh, I have to scan a block of assignments whose order matches neither the field declarations nor the reads in case 3. Because the fields are final, the compiler does catch a field left unassigned. It does not catch two slots swapped, and a swap only shows up later, as a ClassCastException in invoke or, when the two slots hold the same type, not at all.

The generic constructor already expresses "put these values in these slots". The simplest fix is for each typed constructor to delegate to it with this(...), passing its parameters in slot order plus the fixed kind. The typed signatures stay as they are, so their callers are unaffected. Each constructor body shrinks to one call, and the argument list reads in the same order as the reads in the matching case of invoke. I considered the reverse: a private helper that the constructors call. Final fields cannot be assigned from a helper method, though, so constructor chaining is the only form that keeps the fields final. Overload resolution is also safe. The delegating call has thirteen arguments, and only the generic constructor takes thirteen, so this(...) cannot land on another typed constructor.

The mapping must stay exactly as it is. For kind 1, the call passes stateFlow, modifier, enabled, stateFlow2, functionMoveTo, function1, function2, function1Back, function3, transitCounter, the two flag ints and 1. That gives first=stateFlow, second=stateFlow2, third through seventh holding the five callbacks in their current order, and outputState=transitCounter, which is what the assignments give now. For kind 4, gridState, columns, padding, flingBehavior, overscrollEffect, horizontalArrangement, verticalArrangement and content go to first through outputState in that order. For kind 3 the order is cells, gridState, padding, horizontalArrangement, verticalArrangement, flingBehavior, overscrollEffect, content. In both cases modifier and enabled go to their own fields as before.

Here is a concrete case. Building kind 3 with gridState G and overscrollEffect O leaves second=G and seventh=O both before and after the change. Case 3 then passes G third and O ninth to j6_2.a, as it does today. The explanatory comment in each typed constructor stays true and stays in place. The Javadoc on the generic constructor gains a sentence saying the typed constructors delegate to it, so a reader knows it is now the single place that assigns the fields.

A test should build each typed constructor with distinct sentinel values. It should then assert that kind and every field equal those from the equivalent generic construction with the slot-ordered arguments, for kinds 1, 3 and 4.

@@ -56,7 +56,8 @@
     /**
      * Generic constructor: obj through obj9 land in first, modifier, second through seventh and
      * outputState, in that order, and i3 is the kind. Kind 0, kind 2 and any value above 4 can
-     * only be built here.
+     * only be built here. The typed constructors delegate here as well, so this is the only place
+     * the fields are assigned.
      */
     public DispatchLambda(Object obj, n3.q_2 obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2, int i3) {
         this.kind = i3;
@@ -182,38 +183,16 @@
             Function1 function1Back, n3.q_2 modifier, Function1 function3, jp.c_2 transitCounter, int changedFlags, int defaultFlags) {
         // Kind-1 constructor: the two state flows fill first and second, the five callbacks fill
         // third through seventh and transitCounter fills outputState.
-        this.kind = 1;
-        this.first = stateFlow;
-        this.second = stateFlow2;
-        this.enabled = enabled;
-        this.third = functionMoveTo;
-        this.fourth = function1;
-        this.fifth = function2;
-        this.sixth = function1Back;
-        this.modifier = modifier;
-        this.seventh = function3;
-        this.outputState = transitCounter;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(stateFlow, modifier, enabled, stateFlow2, functionMoveTo, function1, function2, function1Back, function3,
+                transitCounter, changedFlags, defaultFlags, 1);
     }
 
     public DispatchLambda(n3.q_2 modifier, v1.u_2 gridState, v1.c_2 columns, s1.q0_2 padding, o1.l0_2 flingBehavior, boolean enabled,
             k1.j_2 overscrollEffect, s1.g_2 horizontalArrangement, s1.e_2 verticalArrangement, Function1 content, int changedFlags, int defaultFlags) {
         // Kind-4 constructor: modifier goes to its own field, so gridState starts at first and
         // content ends up in outputState.
-        this.kind = 4;
-        this.modifier = modifier;
-        this.first = gridState;
-        this.second = columns;
-        this.third = padding;
-        this.fourth = flingBehavior;
-        this.enabled = enabled;
-        this.fifth = overscrollEffect;
-        this.sixth = horizontalArrangement;
-        this.seventh = verticalArrangement;
-        this.outputState = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(gridState, modifier, enabled, columns, padding, flingBehavior, overscrollEffect, horizontalArrangement,
+                verticalArrangement, content, changedFlags, defaultFlags, 4);
     }
 
     public DispatchLambda(v1.a_2 cells, n3.q_2 modifier, v1.u_2 gridState, s1.q0_2 padding, s1.g_2 horizontalArrangement,
@@ -221,18 +200,7 @@
             int changedFlags, int defaultFlags) {
         // Kind-3 constructor: cells take first and gridState takes second, in the order case 3
         // later reads them back.
-        this.kind = 3;
-        this.first = cells;
-        this.modifier = modifier;
-        this.second = gridState;
-        this.third = padding;
-        this.fourth = horizontalArrangement;
-        this.fifth = verticalArrangement;
-        this.sixth = flingBehavior;
-        this.enabled = enabled;
-        this.seventh = overscrollEffect;
-        this.outputState = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(cells, modifier, enabled, gridState, padding, horizontalArrangement, verticalArrangement, flingBehavior,
+                overscrollEffect, content, changedFlags, defaultFlags, 3);
     }
 }
